The charge settings page can throw away what the user has just selected. If the navigator is emitted again while the page is open, or the screen is recreated, the selection jumps back to the earlier value, and pressing back then saves that earlier value. In area mode the wire distance also returns to its opening value after a save. A selection that has not been saved should survive both events, and a saved distance should remain the one shown. When the user has changed nothing, the page should still follow the latest navigator.

The observer on viewModel.getNavigator() builds a new OnWireModel every time a navigator arrives and binds it to the layout. The starting value is mDistanceWire in area mode and it.chargingOption otherwise. Neither of them knows what the user has selected since the previous model was built, because that selection exists only inside the model being replaced. So any second emission silently drops the user's choice.

The loss goes further than the display. Pressing back calls save, which writes the value of whichever model is current at that moment. After a rebuild, that is the old value. Take area mode with a WireDistance argument of 25, where the user moves the selection to 75 and the navigator is then emitted again. The present code builds a model with 25, and back stores 25 in the area as if the user had asked for it.

Area mode has a second form of the same fault. mDistanceWire is read from the arguments and is never updated by save. If saveSecondaryAreas leads to a new emission, which it probably does, a page opened with 25 and saved with 75 shows 25 again. Another back press on that page would then write 25 over the 75 that was just stored. The same happens when the view is created again, because onViewCreated reads the argument again.

What the page lacks is a way to tell an untouched model from an edited one. I keep the value the model held right after it was built, in mLoadedValue, and treat any different value as an unsaved edit. On each emission the observer asks for that edit first and uses the stored value only when there is none. With 25 loaded and 75 selected, the new model starts at 75, and back stores 75.

An untouched page must keep behaving as it does today. In charge mode with chargingOption at 50 and no selection made, an emission carrying 75 finds the model value equal to mLoadedValue, so there is no edit and the new model starts at 75, exactly as now. If the user had moved from 50 to 100 first, the present code would show 75, while the new code keeps 100.

I take mLoadedValue from the new model's getValue instead of from the number passed to the constructor. The model receives a step of 25 and the limits 0 and 100, so it may well adjust a number that does not fit them. If it did, comparing with the constructor argument would make an untouched page look edited, and it would stop following the navigator. Reading the value back avoids depending on that detail of OnWireModel.

When an edit is carried over, mLoadedValue stays as it was. If it took the carried value, the next emission would see no difference and would drop the edit one step later. With the old value kept, 75 still differs from 25 however many emissions arrive. One consequence is that a user who returns to the value the page started from no longer has an edit, so the next emission wins. I find that reasonable.

A simpler alternative is to ignore every emission after the first. That would protect the selection, but an untouched page would go stale, and the navigator field could end up pointing at an object the view model has already replaced. Another option is to write each selection straight to the navigator, but then a choice would take effect before back is pressed, which changes when saving happens. Carrying the edit across the rebuild leaves both behaviours alone.

Recreating the screen needs a little more, because a new fragment instance has no model at all. onSaveInstanceState stores the unsaved edit when there is one, and onCreate reads it into mRestoredValue, which stands in for the edit until the first model exists. I read it in onCreate because onViewCreated can run more than once for the same instance, and an old saved value must not come back there. After a restore mLoadedValue is null, so the restored value counts as unsaved until save runs.

save has to reset this bookkeeping. Once a value is written it becomes the loaded value, and in area mode it also replaces mDistanceWire and the WireDistance entry in the arguments. Updating the arguments matters because they are read again for each new view and are kept when the fragment is recreated. The fragment does change the Bundle it was given. A caller that reuses one Bundle for several pages would notice that, so it is worth checking, although such reuse is unlikely.

The order inside save matters in area mode. LiveData can deliver a value synchronously, so saveSecondaryAreas may trigger the observer before it returns. The bookkeeping therefore has to be complete before that call. The rebuilt model then starts at 75, whether the emission arrives during the call or later. The fallback to 0 for a null model stays as it is, and so does the direct write to chargingOption in the other mode.

I also tie the observer to viewLifecycleOwner instead of the fragment. At present, an observer registered for an earlier view stays active when the fragment creates another view, so one emission builds two models and binds one of them to a view that is gone. Since each rebuild now reads and replaces the shared model and mLoadedValue, I want exactly one observer doing that, and only while its view exists. The new observer still receives the current navigator when the view starts.

Tests should pin down four situations. A selection of 75 over a loaded 25 survives a second emission, and back stores 75. An untouched page follows a changed chargingOption. A page saved with 75 still shows 75 after the next emission and after its view is created again. A selection made before recreation is shown afterwards and can be saved. The first case should run with two emissions in a row, because that is where a badly chosen mLoadedValue would fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one value: a secondary area's wire distance or the navigator's charging
  * option, chosen by the fragment arguments. When the activity-scoped view model emits a navigator,
- * an OnWireModel is built from the current value and bound to the inflated layout. Pressing back
+ * an OnWireModel is built from the user's unsaved edit, or from the current value if there is none,
+ * and bound to the inflated layout. Unsaved edits also survive recreation. Pressing back
  * calls save, which writes the model's value back. In area mode it goes into the indexed area and
  * through the view model; otherwise it goes onto the navigator.
  */
@@ -35,6 +36,18 @@
     var navigator: MenuNavigator? = null
     var model: OnWireModel? = null
 
+    /**
+     * What the model held before the user touched it. A model value that differs from this is an
+     * unsaved edit. Stays null after an edit is restored from saved state, so that the restored
+     * value counts as unsaved until save runs.
+     */
+    private var mLoadedValue: Int? = null
+
+    /**
+     * Unsaved edit read back from saved state, used until the first model is built.
+     */
+    private var mRestoredValue: Int? = null
+
     var mAreaMode =false // else charge settings
 
     /**
@@ -48,6 +61,15 @@
     override fun onBackPressed() : Boolean{
         save()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EditedValueKey)) {
+            mRestoredValue = savedInstanceState.getInt(EditedValueKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,21 +89,30 @@
             mDistanceWire = intentArgs.getInt(WireDistance, 0)
             mAreaIndex = intentArgs.getInt(AreaIndexKey,-1)
 
-            // Each emission rebuilds the model and rebinds the view, so the screen tracks the
-            // latest navigator. Without arguments nothing is observed and model stays null.
-            viewModel.getNavigator().observe(this, Observer { item ->
+            // Each emission rebuilds the model and rebinds the view. An unsaved edit is carried
+            // over into the new model; otherwise the screen tracks the latest navigator.
+            // Without arguments nothing is observed and model stays null.
+            viewModel.getNavigator().observe(viewLifecycleOwner, Observer { item ->
                 navigator = item
 
                 navigator?.let {
 
-                    model =  OnWireModel(
+                    val edited = unsavedValue()
+                    val stored = if(mAreaMode) mDistanceWire else it.chargingOption
+                    val wire = OnWireModel(
 
                             if(mAreaMode) R.string.wire_settings else R.string.charge_settings,
                             R.string.rain_sensor_delay_help,
-                            if(mAreaMode) mDistanceWire else it.chargingOption,
+                            edited ?: stored,
                             25, 0, 100,
                             mMeters,
                             intArrayOf(R.id.border0,R.id.border25, R.id.border50, R.id.border75,R.id.border100))
+                    // A carried edit keeps the old loaded value, so it still counts as unsaved
+                    // at the next emission.
+                    if (edited == null) {
+                        mLoadedValue = wire.getValue()
+                    }
+                    model = wire
                     val binding = DataBindingUtil.bind<ChargeSettingsLayoutBinding>(
                             view)
                     binding!!.wire = model
@@ -105,8 +136,12 @@
                 areas?.let {
                     val area = it[mAreaIndex]
                     // Falls back to 0 when the model is null.
-                    area.wireDistance = model?.getValue()?:0
-
+                    val value = model?.getValue()?:0
+                    area.wireDistance = value
+
+                    // Done before the view-model call, which may emit the navigator again before
+                    // it returns.
+                    markSaved(value)
                     viewModel.saveSecondaryAreas(areas)
                 }
             }
@@ -115,11 +150,39 @@
             navigator?.apply {
                 // Only the navigator object is changed here; unlike area mode, no view-model save
                 // call is made.
-                chargingOption = model?.getValue()?: 0
-
+                val value = model?.getValue()?: 0
+                chargingOption = value
+                markSaved(value)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsavedValue()?.let { outState.putInt(EditedValueKey, it) }
+    }
+
+    /**
+     * The value the user has chosen but not saved yet, or null when there is none.
+     */
+    private fun unsavedValue(): Int? {
+        val wire = model ?: return mRestoredValue
+        val value: Int? = wire.getValue()
+        return if (value == mLoadedValue) null else value
+    }
+
+    /**
+     * Makes value the starting point for later models. In area mode the distance is read from the
+     * arguments for every new view, so it is replaced there as well.
+     */
+    private fun markSaved(value: Int) {
+        mLoadedValue = value
+        if (mAreaMode) {
+            mDistanceWire = value
+            arguments?.putInt(WireDistance, value)
+        }
     }
 
     override fun onPause() {
@@ -133,6 +196,7 @@
         const val WireDistance = "WireDistance"
         const val BundleKey = "_Bundle_"
         const val MetersUnitKey = "meterUnits"
+        private const val EditedValueKey = "editedValue"
         const val MIN = 0
         const val STEP = 25
         const val MAX = 100
